API calls do avoidable work on two common outcomes. A cached result costs two cache lookups, and a successful response without a body builds and throws an exception just to become a Default error. Both outcomes should be cheaper, because every request in the app goes through this call. Callers must keep getting the same results, and an empty success must still not be cached.

On a cached key, `apiCall` asks `cache.containsKey(key)` and then calls `cache.get(key)`, so every hit hashes the key and searches the map twice for one answer. On a successful response it evaluates `response.body()!!`. When the body is null, that throws a `NullPointerException`, which fills in a stack trace and, as the comment there says, ends up in the catch as a Default error. An empty success is an ordinary outcome, for example a 204, so paying for an exception each time is waste. The config model calls `apiCall` with `CacheKey()` and benefits from the first change. Most other callers pass null as the key and can only benefit from the second.

For the lookup, I read the entry once into `cached` and branch on whether it is null. That is sufficient because a `ConcurrentHashMap` cannot hold null values, so a null result always means a miss. I considered `computeIfAbsent`, but its mapping function cannot call the suspending request lambda, and it would have to deal with failures that must not be stored. For the body, I read it into a local and return the error directly when it is null. The surrounding `try` stays, because the request lambda can still throw.

The direct error has to equal the one callers get today. The exception from `!!` carries no message, so I pass `rawErrorMessage = null` next to `ErrorType.Default` and leave the error code unset, although the response has a status. I still have to check that the catch fills in nothing beyond the type and the exception's message. I also add no log line for this case. The header comment says that an Error comes from the HTTP status or a thrown exception, so it has to mention a missing body as well.

Take `CacheKey()` with a stored config: the present lines search the map twice and return the stored Success, while the new lines search once and return the same object. Take a 204 with a null body and a null key: today an exception is created, thrown and caught to give a Default error, while the new lines build that error without throwing. In both versions a null body never reaches `cache[key] = result`, so a keyed call with an empty success is requested again next time. One narrow difference remains. If other code removed the entry between the two present lookups, the cast of null would throw; with a single lookup, the call returns the entry it read or makes the request.

A test should make two calls with the same key and assert that the lambda runs once and that both calls return the same Success instance. A second test should return a successful response with a null body under a key. It should expect a Default error with a null message and no error code, and it should find the cache still empty. A third should confirm that a null key invokes the lambda every time.

@@ -1,9 +1,9 @@
 /*
  * Runs API requests through a caller-supplied lambda and turns each outcome into a Resource: a
- * Success, or an Error built from the HTTP status or from a thrown exception. apiCall is the
- * single entry point. When given a CacheKey it first looks in the shared concurrent cache and
- * stores only successful results there. This class never removes cache entries, so a cached key
- * keeps returning its first success.
+ * Success, or an Error built from the HTTP status, from a missing body or from a thrown exception.
+ * apiCall is the single entry point. When given a CacheKey it first looks in the shared concurrent
+ * cache and stores only successful results there. This class never removes cache entries, so a
+ * cached key keeps returning its first success.
  */
 package app.api2
 
@@ -71,23 +71,30 @@
         key: CacheKey? = null,
         request: suspend (ApiService, String) -> Response<T>
     ): Resource<T> {
+        // The map holds no null values, so a single lookup tells a hit from a miss.
+        val cached = key?.let { cache[it] }
         return try {
             // On a hit the request lambda is never invoked, so no network call is made.
-            if (key != null && cache.containsKey(key)) {
+            if (cached != null) {
                 @Suppress("UNCHECKED_CAST")
-                (cache.get(key) as Resource<T>)
+                (cached as Resource<T>)
             } else {
                 // The request lambda receives the API and the selected culture name.
                 val response = request.invoke(client, environment.selectedCultureName)
                 if (response.isSuccessful) {
-                    // A successful response with a null body throws here and ends up in the catch
-                    // below as a Default error.
-                    Resource.Success(response.body()!!).also { result ->
+                    val body = response.body()
+                    if (body == null) {
+                        // An empty success is a Default error without a message. It is built
+                        // directly to avoid the cost of throwing an exception.
+                        Resource.Error(errorType = ErrorType.Default, rawErrorMessage = null)
+                    } else {
+                        val result: Resource.Success<T> = Resource.Success(body)
                         if (key != null) {
                             // Errors are not cached, so a failed key is requested again on the
                             // next call.
                             cache[key] = result
                         }
+                        result
                     }
                 } else {
                     AppLog.error("Api request failed: errorCode ${response.code()}")
